Age in whole years can only be worked out for the moment the code runs. There is no way to ask how old someone was, or will be, on another day, nor on which day they reach a given age, so such answers must be worked out by hand and birthdays on 29 February are easy to get wrong. Both questions should be answerable for a given birth date and must agree with each other. A missing birth date or a negative age should yield no day. Existing age lookups keep their results, including the fallback of 18.

The age calculation reads the clock itself. getAge(Date) takes Calendar.getInstance(), pulls yearNow, monthNow and dayOfMonthNow out of it, and only afterwards loads the birth date into the same calendar. The day being measured against is therefore never an input. getAge(String) sits on top of that and inherits the limit, since it hands the parsed date over and has nowhere to put a second one.

That blocks two natural questions. One is the age on a day other than today, for instance the day an older record belongs to. The other is the reverse: on which day does someone turn 18? A dialog that collects a birth date already asks for an age from a string, so a message saying when a limit ends is a likely next step, and today it would need its own date arithmetic beside this class.

The arithmetic itself is sound and I want to keep it. It takes the year gap and subtracts one when the birthday has not come round yet, comparing month first and then day of month. Nothing in that rule depends on the measured day being today; only the source of the three values does. So the smallest honest step is to make the day a parameter and let the present signatures pass new Date().

I keep getAge(String) and getAge(Date) as thin entry points and add overloads with a second Date argument. Copying the calculation into a separate method for arbitrary days would leave two versions of the birthday rule that could drift apart. With one body, a call without a day and a call with the current moment cannot disagree. The argument types differ enough that existing calls with a single String or Date resolve exactly as they do now.

Inside the shared body, the calendar is set to onDate straight after it is created. The check for a birth date later than the measured moment can then stay as it is, because it reads cal.getTime(), and it still returns 0 instead of a negative number. The variables named after now become yearOnDate, monthOnDate and dayOfMonthOnDate, since the old names would be untrue for a past or future day, and the comment about the current month needs the same correction.

The fallback deserves care. An empty or unparsable string gives a null birth date, the comparison throws, the exception is caught and printed, and the answer is 18. The same path still runs in the new form: before(null) throws inside the try, and age still holds 18. A null onDate makes setTime throw inside the same try, so it ends in the same 18. I would rather have that one rule across all overloads than a second convention just for the new argument, and the comments say so.

Take a birth date of 20040615. Under the present lines the only possible answer is the one for the day of the call; asking about 14 June 2024 on any other day is impossible. With the day as an argument, 14 June 2024 gives a year gap of 20, equal months, and 14 less than 15, so the result is 19. Passing 15 June 2024 leaves the gap untouched and gives 20. Those match what the present code would return if it ran on those two days.

For the reverse question I add getDateOfAge, which takes the birth date and an age and returns the day that age is reached. The obvious tool is Calendar.add on the year field, but it is wrong for this class. For a birth date of 20040229 and age 18, add pins the day to 28 February 2022. The age rule on that day sees equal months and 28 less than 29, so it says 17. The two methods would contradict each other on exactly the case people stumble over.

Setting the year, month and day on a cleared calendar avoids that. The default lenient calendar turns 29 February 2022 into 1 March 2022, and on 1 March the month is already past the birth month, so the age comes out as 18. In a leap year the same code lands on 29 February itself, for example 2024 for age 20. Clearing first also drops any time of day from the birth date, so the result is the start of that day in the default time zone, the zone the age calculation uses as well.

getDateOfAge does not follow the fallback of 18, because a date has no comparable harmless default. For a null birth date it returns null, and a negative age gets null too, since no such day exists in terms of the age rule, which never goes below 0. Age 0 is allowed and gives the day of birth. I check these up front, so the method does not lean on catching an exception for ordinary input.

I leave it with a Date parameter only. A caller holding a yyyyMMdd string can run it through getDateFromString, as getAge(String) does, and the null that comes out for an empty or unparsable string passes straight through to a null result. A String variant would save one call and add one more signature to keep, which does not seem worth it until something needs it.

The file's opening comment describes exactly two getAge overloads and says both return 18 on failure. That would become incomplete, so it has to describe the choice of day, the wider set of overloads and the reverse lookup. The comment beside the parse in getAge(String) names getAge(Date) as the place where the null is caught; the call now goes to the two-argument form, so the comment follows it.

Tests become simple because the day is an input. They should pin the day before, the day of and the day after an ordinary birthday, a birth date later than the measured day giving 0, and 18 for an empty string and for a null day. For 20040229 they should hold 17 on 28 February 2022 and 18 on 1 March 2022. The most useful one is the link between the two directions: for several birth dates and ages from 1 upwards, the age on the returned day equals the requested age, and on the day before it is one less.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat and computes an age in whole years.
- * getAge(String) parses a yyyyMMdd string through getDateFromString and passes the result to
- * getAge(Date). Both getAge overloads return 18 when something throws. getDateStrCompact supplies
- * the day stamp that CookieUtil hashes.
+ * getAge works out the age on the current day or on a day the caller passes in. Its String
+ * overloads parse a yyyyMMdd string through getDateFromString and hand the result to the Date
+ * overloads. Every getAge overload returns 18 when something throws. getDateOfAge goes the other
+ * way and gives the day on which an age is reached, or null without a usable birth date or age.
+ * getDateStrCompact supplies the day stamp that CookieUtil hashes.
  */
 package com.pritatix.sdk.util;
 
@@ -66,12 +68,23 @@
         return backTime;
     }
     public static int getAge(String myDate) {
+        return getAge(myDate, new Date());
+    }
+
+    /**
+     * 计算在指定日期当天的周岁年龄
+     *
+     * @param myDate 出生日期字符串，格式为yyyyMMdd
+     * @param onDate 指定日期
+     * @return age int，任一日期为空或无法解析时返回18
+     */
+    public static int getAge(String myDate, Date onDate) {
         int returnAge = 18;
         try {
-            // An empty or unparsable string gives null here. getAge(Date) then throws while
+            // An empty or unparsable string gives null here. getAge(Date, Date) then throws while
             // comparing against null and catches it, so the result stays 18.
             Date birthDay = getDateFromString(myDate, "yyyyMMdd");
-            returnAge = getAge(birthDay);
+            returnAge = getAge(birthDay, onDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,19 +99,32 @@
      */
     @SuppressWarnings("deprecation")
     public static int getAge(Date birthDay) {
+        return getAge(birthDay, new Date());
+    }
+
+    /**
+     * 计算在指定日期当天的周岁年龄
+     *
+     * @param birthDay 出生日期
+     * @param onDate   指定日期
+     * @return age int，任一日期为空时返回18
+     */
+    public static int getAge(Date birthDay, Date onDate) {
         int age = 18;
         try {
+            // A null onDate throws here and is caught below, so the result stays 18.
             Calendar cal = Calendar.getInstance();
+            cal.setTime(onDate);
 
-            // 出生日期晚于当前时间
+            // 出生日期晚于指定日期
             if (cal.getTime().before(birthDay)) {
                 // Returns 0 rather than a negative age.
                 return 0;
             }
 
-            int yearNow = cal.get(Calendar.YEAR);
-            int monthNow = cal.get(Calendar.MONTH);
-            int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+            int yearOnDate = cal.get(Calendar.YEAR);
+            int monthOnDate = cal.get(Calendar.MONTH);
+            int dayOfMonthOnDate = cal.get(Calendar.DAY_OF_MONTH);
 
             cal.setTime(birthDay);
 
@@ -106,14 +132,14 @@
             int monthBirth = cal.get(Calendar.MONTH);
             int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-            age = yearNow - yearBirth;
+            age = yearOnDate - yearBirth;
 
-            // The year gap drops by one when this year's birthday has not arrived yet. With a gap
-            // of 20 and the current month before the birth month, or the same month with an
-            // earlier day, age becomes 19. On the birthday itself, it stays 20.
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayOfMonthNow < dayOfMonthBirth)
+            // The year gap drops by one when the birthday in the year of onDate has not arrived
+            // yet. With a gap of 20 and the month of onDate before the birth month, or the same
+            // month with an earlier day, age becomes 19. On the birthday itself, it stays 20.
+            if (monthOnDate <= monthBirth) {
+                if (monthOnDate == monthBirth) {
+                    if (dayOfMonthOnDate < dayOfMonthBirth)
                         age--;
                 } else {
                     age--;
@@ -125,4 +151,29 @@
         }
         return age;
     }
+
+    /**
+     * 计算达到指定周岁年龄的日期，与getAge的计算规则一致
+     *
+     * @param birthDay 出生日期
+     * @param age      周岁年龄
+     * @return 达到该年龄当天的零点，出生日期为空或年龄为负数时返回null
+     */
+    public static Date getDateOfAge(Date birthDay, int age) {
+        if (birthDay == null || age < 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthDay);
+
+        int yearBirth = cal.get(Calendar.YEAR);
+        int monthBirth = cal.get(Calendar.MONTH);
+        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar.add would pull a 29 February birthday back to 28 February in a common year,
+        // one day before getAge counts it. Setting the fields lets it roll over to 1 March.
+        cal.clear();
+        cal.set(yearBirth + age, monthBirth, dayOfMonthBirth);
+        return cal.getTime();
+    }
 }
